When `MemoTipRepository.load` fails partway through the rules asset, it returns false but leaves the repository half updated. The option lists may already hold the new values while the tips, or some of the lists, are still the old ones or empty. The screen can then offer choices that do not belong with the tips behind them.

A failed load should change nothing that callers can observe: the lists and tips from before the call stay in use. A successful load should make the new lists and tips take effect together. What a successful load yields must stay as it is.

`load` reads the JSON asset and assigns each part to its own field as soon as that part is parsed: `seasons`, `times`, `waters`, `tips`, `tipMap` and finally `defaultTip`. Everything sits in one `try` whose `catch` returns false. The return value therefore says that the load failed, but the fields assigned before the exception have already changed. The comment on `load` states this outright, so the behaviour is known, but it is still an awkward contract for a process-wide singleton.

The file header makes it worse by promising something different. It says that the option lists are empty until a load succeeds. That is not true after a failed first load that gets past the first array, because `seasons` is then already filled. I want the header's promise to hold, and I want the equivalent promise for a later load that fails: the previous state stays.

Take a first load in which the three option arrays are fine but one entry under `tips` has no `category_id`. Under the present lines, `seasons`, `times` and `waters` receive their parsed values and `tips` is assigned too, because building the triples only reads `season`, `time` and `water`. Then `getString("category_id")` throws while `tipMap` is being built, so `tipMap` stays empty. `load` returns false, yet the three lists are populated and `resolve` finds no listed tip for any combination. With the new lines the same asset also gives false, but all three lists remain empty.

The reload case is more confusing. Suppose one load has succeeded and a second one reads an asset whose `seasons` array contains only `spring` and whose `times` key is absent. Today `seasons` shrinks to that one option, while `times`, `waters` and `tipMap` keep the values from the first load, so the repository mixes two assets. After the change, the second call returns false and every list, as well as the lookup table, is still the one from the first load.

The cause is that six mutable fields together represent one logical value, and nothing ties their updates together. I therefore put that value into one private class, `MemoRules`, with read-only properties, and keep a single `rules` reference to the current instance. `load` collects its results in local variables and assigns `rules` only when all of them exist. The default arguments of `MemoRules` are the initial values that the fields have now, including `MemoTip("", "rumen")`, so the state before any load does not change.

A smaller option would be to keep the six fields, parse into locals, and assign all the fields at the end of the `try` block. That would cover the failure case, since plain assignments are not expected to throw. It would still leave a moment in which a reader on another thread could see new seasons next to an old `tipMap`. It would also depend on every future field being assigned in the right place. Undoing the assignments in the `catch` block would be worse, because it needs a saved copy of every field and still exposes the intermediate state.

I mark `rules` as `@Volatile`. `HomeFragment` calls `load` with an application context and later builds chips from `times` and calls `resolve`. The load probably runs off the main thread, although that still has to be checked. With one volatile reference to an object whose properties are all `val`, a reader gets either the complete old rule set or the complete new one, whichever thread did the loading.

There is a limit to this guarantee. Each getter reads `rules` separately, so a caller that reads `seasons` and then `times` while a successful reload happens in between could still get lists from two loads. Closing that gap would mean handing callers the whole rule set as one object, which goes beyond what is wanted here. A failed load can no longer cause such a mix, and that is the problem at hand.

The public surface keeps its shape. `seasons`, `times` and `waters` become `val` properties with getters that delegate to `rules`. Their setters are already private, so no code outside the object can assign them, and reads compile as before with the same `List<MemoOption>` type. `resolve` keeps its signature, its exact match on all three ids and its fallback to `synthesizeTip`; only the source of the map changes.

Parsing stays as strict as it is now. A missing `default_tip` still makes `load` return false, because `getJSONObject("default_tip")` throws before the arguments of `MemoRules` are evaluated and before the assignment to `rules` happens. The difference is that this late failure currently leaves the new lists and the new `tipMap` in place, whereas afterwards it leaves everything untouched. I carry `tips` and `defaultTip` into `MemoRules` along with the rest, so all the loaded data follows the same rule. If two tip entries share a key, the last one still wins, since the `associate` call does not change.

Two comments need attention. The one on `load` describes the partial update and would become false, so it has to say that a failure leaves the previous rule set in use. The header's sentence about empty lists becomes accurate, and I extend it to say that a successful load replaces the lists and tips in one step while a failed one replaces nothing.

A test should pin down both failure cases: a failed first load leaves `seasons`, `times` and `waters` empty, and a failed reload after a good load leaves the lists and a listed `resolve` result as they were. The most useful broken asset is one that is valid up to `default_tip`, because it fails at the last possible point. The existing checks on the `waters` ids and on listed and built tips should hold unchanged. Since the object lives for the whole process, the first-load case has to run before any successful load in the same class loader.

@@ -2,7 +2,8 @@
  * Loads fishing memo rules from a bundled JSON asset into a process-wide singleton and answers tip
  * lookups for a season, time and water combination. `load` should run before `resolve`. Until a
  * load succeeds, the option lists are empty and every lookup falls through to `synthesizeTip`,
- * which assembles a tip from fixed phrases for each dimension.
+ * which assembles a tip from fixed phrases for each dimension. A successful load replaces the
+ * option lists and the tips in one step, and a failed one replaces nothing.
  */
 package com.example.androidemptyproject.encyclopedia
 
@@ -10,23 +11,39 @@
 import org.json.JSONObject
 
 object MemoTipRepository {
-    var seasons: List<MemoOption> = emptyList()
-        private set
-    var times: List<MemoOption> = emptyList()
-        private set
-    var waters: List<MemoOption> = emptyList()
-        private set
+    val seasons: List<MemoOption>
+        get() = rules.seasons
+    val times: List<MemoOption>
+        get() = rules.times
+    val waters: List<MemoOption>
+        get() = rules.waters
 
-    private var tips: List<Triple<String, String, String>> = emptyList()
-    private var tipMap: Map<String, MemoTip> = emptyMap()
-    private var defaultTip: MemoTip = MemoTip("", "rumen")
+    /**
+     * The rule set in use. `load` only ever swaps the whole object, and the field is volatile so
+     * that readers on other threads see either the old set or the new one.
+     */
+    @Volatile
+    private var rules: MemoRules = MemoRules()
 
     data class MemoOption(val id: String, val name: String)
 
     /**
+     * One complete rule set as read from the asset. The default values describe the state before
+     * the first successful load.
+     */
+    private class MemoRules(
+        val seasons: List<MemoOption> = emptyList(),
+        val times: List<MemoOption> = emptyList(),
+        val waters: List<MemoOption> = emptyList(),
+        val tips: List<Triple<String, String, String>> = emptyList(),
+        val tipMap: Map<String, MemoTip> = emptyMap(),
+        val defaultTip: MemoTip = MemoTip("", "rumen")
+    )
+
+    /**
      * Any `Throwable`, such as a missing asset, malformed JSON or an absent key, makes this return
-     * false. Fields assigned before the failure keep their new values, and later fields keep their
-     * previous ones.
+     * false. The rule set from before the call then stays in use as a whole: the option lists and
+     * the tips keep their previous values, or stay empty if no load has succeeded yet.
      */
     fun load(context: Context): Boolean {
         return try {
@@ -34,17 +51,17 @@
                 context.assets.open("fishing_memo_rules.json")
                     .bufferedReader().use { it.readText() }
             )
-            seasons = json.getJSONArray("seasons").parseOptions()
-            times = json.getJSONArray("times").parseOptions()
-            waters = json.getJSONArray("waters").parseOptions()
+            val newSeasons = json.getJSONArray("seasons").parseOptions()
+            val newTimes = json.getJSONArray("times").parseOptions()
+            val newWaters = json.getJSONArray("waters").parseOptions()
 
             val tipsArray = json.getJSONArray("tips")
-            tips = (0 until tipsArray.length()).map { tipsArray.getJSONObject(it) }.map {
+            val newTips = (0 until tipsArray.length()).map { tipsArray.getJSONObject(it) }.map {
                 Triple(it.getString("season"), it.getString("time"), it.getString("water"))
             }
             // The key joins the three ids with '|', so spring/dawn/river becomes
             // "spring|dawn|river". If two entries share a key, `associate` keeps the last one.
-            tipMap = (0 until tipsArray.length()).map { tipsArray.getJSONObject(it) }
+            val newTipMap = (0 until tipsArray.length()).map { tipsArray.getJSONObject(it) }
                 .associate {
                     "${it.getString("season")}|${it.getString("time")}|${it.getString("water")}" to MemoTip(
                         it.getString("message"),
@@ -53,7 +70,16 @@
                 }
 
             val dt = json.getJSONObject("default_tip")
-            defaultTip = MemoTip(dt.getString("message"), dt.getString("category_id"))
+            // This is the only assignment to `rules`, so any exception up to here, including one
+            // from the arguments below, leaves the previous rule set in use.
+            rules = MemoRules(
+                seasons = newSeasons,
+                times = newTimes,
+                waters = newWaters,
+                tips = newTips,
+                tipMap = newTipMap,
+                defaultTip = MemoTip(dt.getString("message"), dt.getString("category_id"))
+            )
             true
         } catch (_: Throwable) {
             false
@@ -70,7 +96,7 @@
     fun resolve(seasonId: String, timeId: String, waterId: String): MemoTip {
         val key = "$seasonId|$timeId|$waterId"
         // Only an exact match on all three ids counts; there is no partial or wildcard matching.
-        tipMap[key]?.let { return it }
+        rules.tipMap[key]?.let { return it }
         return synthesizeTip(seasonId, timeId, waterId)
     }
 
